Every observer callback runs on whatever binder thread delivers it, or on the service's own thread when service and client share a process. Clients that touch UI or non-thread-safe state must hop threads in all ten methods themselves, and same-process callers run the client's code synchronously inside the service's call. It should be possible to create an observer that receives every notification on a chosen Android Handler's thread, in the order the service sent them, whether the service is remote or local. Existing observers must behave exactly as they do today.

Today Stub.onTransact checks the token, reads the arguments and calls the matching method with `this.notifyX(...)`. Those calls run on a binder thread of the client process. The header comment explains that one-way calls to one binder arrive one at a time in the order sent, and that ordering is the only guarantee a client gets. Any client that updates views, or keeps state without locks, has to post each callback to its own thread in all ten methods.

There is a second case. The constructor calls `attachInterface(this, DESCRIPTOR)` so that asInterface returns the Stub itself when service and client share a process. The service probably reaches its observers through asInterface on a binder it read from a parcel. In one process, that means a call such as `observer.notifyChannelSelect(number, MAIN_TUNER)` runs the client's method directly on the service's thread, before the call returns. The client's code then shares a thread with the scan or tuning logic. A slow client stalls it, and an exception thrown there lands in the service.

I want an optional Handler on Stub. Without one, nothing changes. With one, every notification is posted to that Handler's Looper, in arrival order, for remote and local callers alike. The no-argument constructor stays and delegates with a null handler. A client like the ServiceObserver in DtvManager, which only calls the implicit super(), keeps today's behaviour exactly. The new constructor takes an android.os.Handler, so I add that import next to the other android.os ones.

Dispatch goes through a private helper. The notify methods declare RemoteException, and a Runnable cannot throw it. So I add a small private interface, Call, whose run may throw it, plus a `dispatch(Call)` method. With no handler, dispatch calls `call.run()` at once and lets any exception propagate out of onTransact, as the current direct call does. With a handler, it posts a Runnable that runs the call and drops a RemoteException. The service never learns of an exception from a one-way call anyway, which the Stub's doc comment already states. Any other exception is thrown on the Handler's thread, and I say so in the constructor doc. There it would probably take the thread down, whereas on a binder thread Binder probably just logs it. That difference is something the client opts into.

I considered writing a Runnable with its own try/catch in each case. That repeats the same eight lines ten times and buries the argument handling, so one helper is better. I also considered always making asInterface return a Proxy, to force local callers through onTransact. That would change what existing same-process clients get, and it isn't needed when no handler is in play.

The same-process gap closes through attachInterface. When a handler is given, the constructor attaches a null owner with the same DESCRIPTOR. queryLocalInterface then finds no local interface, and asInterface wraps even a local Stub in a Proxy. Proxy.transact on a local binder lands directly in onTransact on the caller's thread, which then posts to the handler. A local caller now behaves like a remote one: its call returns once the notification is queued, and the client's method runs later on the handler's thread. The descriptor stays attached, so name queries still work. The asInterface doc comment and the comment at the constructor change to say this.

Parcel lifetime forces the order of work in each case. The Proxy recycles data in its finally block right after transact returns, and the binder side likewise reclaims the parcel after onTransact. So every read must happen before dispatch, and the posted call may only capture values already read. In each case I read into final locals first and hand only those to the Call. The anonymous class calls `Stub.this.notifyX(...)`, since plain `this` would name the Call.

notifyScanProgress needs care. The null marker and createFromParcel stay as they are, but they fill a plain local named read. That is then copied into a final `info`, so the DtvChannelInfo is fully built before anything is posted. A 0 marker still yields a null info for the implementation, and the existing comment about accepting null stays true.

For the two-int cases, the read order stays percent then channelCount, channelNumber then deviceId, and reason then channelId. The comments about matching the Proxy's write order stay accurate, and nothing on the wire changes. Transaction codes, the token and the parcel layout are untouched, so a service built against the current Proxy still talks to a new Stub.

Take an observer built with `new Handler(Looper.getMainLooper())`, and a service that sends notifyScanPercentageProgress(40, 12). Today a binder thread reads 40 and 12 and immediately calls notifyScanPercentageProgress(40, 12) on itself. With the handler, the binder thread reads 40 and 12 into finals, posts, and returns. Later the main thread calls notifyScanPercentageProgress(40, 12) with the same values. Built with the no-argument constructor, the call runs on the binder thread exactly as now.

For a same-process example, take a stand-in service that calls notifyScanStarted and then notifyScanProgress(added) on an observer built with a handler. Today both run synchronously inside those calls on the service's thread, because asInterface handed back the Stub. With the handler, asInterface hands back a Proxy. Each call goes through transact and onTransact and is posted, and both run on the handler's thread afterwards, started first. added arrives as a copy built from the parcel rather than the service's own object.

Ordering holds. One-way transactions reach onTransact one at a time and in order, each is posted as it arrives, and a Looper runs its messages first in, first out. So the header's promise that the client sees notifications in the order the service made them still holds, and I reword that paragraph to cover the Handler path. The Stub class comment gains a sentence about which thread the methods run on.

There are edge cases. If the Handler's Looper has quit, post returns false and the notification is silently lost. The client chose that Looper, and I note it in the constructor doc rather than add a fallback that would run the callback on an unexpected thread. A null handler passed to the new constructor is the same as the old constructor, including the local short cut. INTERFACE_TRANSACTION is not dispatched; it still replies inline.

Tests should pin down several things. A Stub without a handler still runs callbacks synchronously inside onTransact and still lets exceptions propagate. A handler-built Stub returns from onTransact before the callback runs, and a sequence of mixed notifications is observed in send order on the handler's thread. notifyScanProgress(null) arrives as null through the handler path. asInterface returns the Stub itself without a handler and a Proxy with one. A RemoteException thrown inside a posted callback does not escape.

@@ -4,13 +4,15 @@
  * Stub and implements all ten methods. The service wraps the client's binder with asInterface and
  * calls Proxy methods. Each one writes the interface token and its int or DtvChannelInfo
  * arguments, then transacts without waiting. Stub.onTransact checks the token, reads the arguments
- * in the order they were written and calls the matching method. Binder delivers one-way calls to
- * one binder object one at a time in the order sent, so the client sees notifications in the order
- * the service made them.
+ * in the order they were written and calls the matching method, or, when the client passed a
+ * Handler to the Stub constructor, posts that call to the Handler. Binder delivers one-way calls to
+ * one binder object one at a time in the order sent, and a Handler runs posts in the order they
+ * arrive, so the client sees notifications in the order the service made them either way.
  */
 package com.fenmevik.tv.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,7 +46,9 @@
 
     /**
      * Receiving side of the observer. Every call is sent one-way: the service neither waits
-     * for the observer nor learns of an exception thrown inside it.
+     * for the observer nor learns of an exception thrown inside it. By default the methods run
+     * on the binder thread that delivers them; a Stub built with a Handler runs them on that
+     * Handler's thread instead.
      */
     public abstract static class Stub extends Binder implements IDtvServiceObserver {
         /**
@@ -69,14 +73,39 @@
         static final int TRANSACTION_notifyEventInfoUpdate = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_notifyDtvStandardChanged = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Thread the callbacks are posted to, or null to run them on the binder thread that
+         * delivered the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Runs every callback on the binder thread that delivers it, or on the caller's thread
+         * when service and client share a process.
+         */
         public Stub() {
-            // Lets asInterface return this Stub directly when service and client share a process.
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder and the Stub itself in its own process; any other binder
-         * is wrapped in a Proxy.
+            this(null);
+        }
+
+        /**
+         * Runs every callback on the thread of the given Handler, for example the main thread,
+         * in the order the service sent them, whether the service is remote or in this process.
+         * A null handler behaves like the no-argument constructor. A RemoteException thrown by a
+         * posted callback is dropped, as the service could not have seen it anyway; any other
+         * exception is thrown on the Handler's thread. If the Handler's Looper has quit, the
+         * notification is lost.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            // Without a handler, asInterface returns this Stub directly when service and client
+            // share a process. With one, no local owner is attached, so asInterface wraps even a
+            // local Stub in a Proxy and every call passes through onTransact and the handler.
+            this.attachInterface(handler == null ? this : null, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder and the Stub itself in its own process, unless that Stub
+         * was built with a Handler; any other binder is wrapped in a Proxy.
          */
         public static IDtvServiceObserver asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,6 +121,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** One callback, run either at once or later on mHandler's thread. */
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs call now when there is no handler, so a thrown exception leaves onTransact as
+         * before. Otherwise posts it; the case in onTransact has already read every argument,
+         * because the parcel is not usable once onTransact returns.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // Dropped: a one-way caller never learns of it either.
+                    }
+                }
+            });
         }
 
         @Override
@@ -105,7 +161,12 @@
                 }
                 case TRANSACTION_notifyScanStarted: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.notifyScanStarted();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanStarted();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanProgress: {
@@ -113,65 +174,112 @@
                     // This is the presence marker from Proxy.notifyScanProgress. A 0 means the
                     // implementation receives a null info, so notifyScanProgress must accept null.
                     // Otherwise DtvChannelInfo reads its fields from the rest of the parcel.
-                    DtvChannelInfo info = null;
+                    DtvChannelInfo read = null;
                     if (data.readInt() != 0) {
-                        info = DtvChannelInfo.CREATOR.createFromParcel(data);
+                        read = DtvChannelInfo.CREATOR.createFromParcel(data);
                     }
-                    this.notifyScanProgress(info);
+                    // Built from the parcel before dispatch, so a posted call never touches data.
+                    final DtvChannelInfo info = read;
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanProgress(info);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanPercentageProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the order Proxy writes them, percent before channelCount. Both are
                     // ints, so a swap on one side would silently swap the values.
-                    int percent = data.readInt();
-                    int channelCount = data.readInt();
-                    this.notifyScanPercentageProgress(percent, channelCount);
+                    final int percent = data.readInt();
+                    final int channelCount = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanPercentageProgress(percent, channelCount);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanFrequency: {
                     data.enforceInterface(DESCRIPTOR);
-                    int frequency = data.readInt();
-                    this.notifyScanFrequency(frequency);
+                    final int frequency = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanFrequency(frequency);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanCompleted: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.notifyScanCompleted();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanCompleted();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanCanceled: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.notifyScanCanceled();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanCanceled();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyScanError: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.notifyScanError();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyScanError();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyChannelSelect: {
                     data.enforceInterface(DESCRIPTOR);
                     // channelNumber comes before deviceId, matching Proxy.notifyChannelSelect; a
                     // mismatch would go undetected because both are ints.
-                    int channelNumber = data.readInt();
-                    int deviceId = data.readInt();
-                    this.notifyChannelSelect(channelNumber, deviceId);
+                    final int channelNumber = data.readInt();
+                    final int deviceId = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyChannelSelect(channelNumber, deviceId);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyEventInfoUpdate: {
                     data.enforceInterface(DESCRIPTOR);
                     // reason comes before channelId, the same order Proxy.notifyEventInfoUpdate
                     // writes them.
-                    int reason = data.readInt();
-                    int channelId = data.readInt();
-                    this.notifyEventInfoUpdate(reason, channelId);
+                    final int reason = data.readInt();
+                    final int channelId = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyEventInfoUpdate(reason, channelId);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyDtvStandardChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    int standard = data.readInt();
-                    this.notifyDtvStandardChanged(standard);
+                    final int standard = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.notifyDtvStandardChanged(standard);
+                        }
+                    });
                     return true;
                 }
             }
